The checks that compare the old change request query enums and the impacted item statuses with their new counterparts stop at the first constant that goes wrong. If a translation gives null, the query check dies with a bare NullPointerException that does not say which constant was being converted. When several constants drift at once, each must be found and fixed in a separate run.

One run should name every constant that fails to convert, which conversion it failed in, and what came back. The fixed impacted status examples should still run when the round trips fail. No existing check may be weakened.

The query test walks four old enums in sequence and, for each constant, asserts that the translated constant has the same name. The first failed assertion ends the method, so a problem among the selectables hides anything wrong with the order-by clauses, the roles and the query sources. These loops exist to catch drift between two sets of constants, and drift tends to arrive in groups, when several values are added on one side together.

The second weakness is how a missing counterpart shows up. The present lines call name() directly on the result of translateFromOldEnum. If that result is null, the test ends in a NullPointerException whose stack trace points at the loop line but does not say which constant was in hand. The same holds if the translation throws, unless its own message happens to name the value. The test method declares throws Exception, so at least one of these translations can probably raise a checked exception, and I want that case reported as clearly as a wrong name.

The impacted status test has a milder form of the same trouble. Its loop makes two assertions per status, one through the database text and one through the old enum. A failure in the first hides the second for that status and both for every later status. The two examples after the loop, the NOTIMPACTED spelling and the lower-case text, are never reached either, although they do not depend on the loop at all.

I could simply add a message to each assertion. That would name the constant when the wrong name comes back, but the null case would still fail while the argument is being evaluated, and the run would still stop at the first problem. Splitting the query test into four methods would separate the enums from each other but not the constants inside one enum. Neither gives the full list in one run, so I prefer to gather mismatches into a list and assert once, at the end, that the list is empty.

Gathering needs one routine that takes the constants, the conversion to try and the list to fill. The conversion has to be passed as a value, and java.util.function.Function does not fit, because its method may not throw a checked exception. I therefore declare a small private interface whose single method does allow one. The four query conversions can then be method references and the two round trips short lambdas. This needs Java 8 as the source level of the test tree; the diamond operator already in use only proves 7, so that setting still has to be checked.

The routine compares names in every case. For the query enums that is exactly the present rule. For the statuses the present rule is equality of the constants themselves, but there both sides belong to XImpactedItemStatus, and names are unique within one enum, so equal names mean the same constant. The check is as strict as before, and one routine serves both tests.

Take a status example. Suppose translateFromString gives null for the text of NOT_IMPACTED. Under the present lines the loop stops with expected NOT_IMPACTED but was null, and nothing after it is tried. Under the new lines the list receives "database text: NOT_IMPACTED became null", the remaining statuses and the old enum round trip are still tried, and the final assertion prints the whole list. If the old enum trip fails for the same status, a second entry starting with "old enum:" stands beside it.

For the query side, suppose one role has no counterpart and its translation returns null. Today that is a NullPointerException and no role name. With the new lines the entry starts with "roles:", followed by the constant's name and "became null". If the translation throws instead, the entry says that it threw and includes the exception's own text. The label in front matters because two of these enums may well share a constant name, and the name alone would then be ambiguous.

Catching Exception in a test deserves some care, since it can swallow a failure. Here each caught exception becomes an entry, and any entry makes the final assertion fail, so nothing that failed before can pass now. The cost is the stack trace, which I accept because the label and the constant say where to look. I leave Error uncaught: a class that cannot initialise is a broken environment and not a mismatch worth listing. With the catching done in the routine, the query test no longer needs its throws clause.

The two fixed status examples move into a test method of their own, with their assertions and comments untouched. That way they run whether or not the round trips succeed. The round trip test keeps its name, which still describes what it does, and so does the query test.

I considered also iterating over the old status enum, which the present loop does not do. That would be a new rule about which old values must have a counterpart, and whether it holds has to be settled first, so I leave it out. The comment at the head of the file says that an unmatched constant fails here; that stays true, and I extend it to say that the mismatches are gathered before the failure, so a reader knows to expect a list.

@@ -2,7 +2,8 @@
  * Pins the bridges between the deprecated IChangeRequestQueryParameters and IImpactedItem enums
  * and their X counterparts. It also covers the string lookups on the new enums and how pointer
  * keys compare as map keys. The loops run over values(), so a constant added on the iterated side
- * without a matching counterpart fails here.
+ * without a matching counterpart fails here. The mismatches are gathered before the test fails, so
+ * one run names every constant concerned.
  */
 package com.lanvebex.enovia.changerequestitf.query.clause;
 
@@ -10,7 +11,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.lanvebex.enovia.changerequest.interfaces.IChangeRequestQueryParameters;
@@ -26,23 +30,26 @@
 @SuppressWarnings("deprecation")
 public class XChangeRequestClausesTest {
 
+    /** A conversion under test. It may refuse a constant with a checked exception. */
+    private interface Conversion<F> {
+        Enum<?> convert(F from) throws Exception;
+    }
+
     /** Every old query value the services may still receive has its counterpart of the same meaning. */
     @Test
-    public void everyOldQueryValueTranslatesToItsNamesake() throws Exception {
+    public void everyOldQueryValueTranslatesToItsNamesake() {
         // Matching is by constant name: each old constant must translate to the new constant with
         // the identical name.
-        for (IChangeRequestQueryParameters.ChangeRequestSelectables old : IChangeRequestQueryParameters.ChangeRequestSelectables.values()) {
-            assertEquals(old.name(), XChangeRequestSelectables.translateFromOldEnum(old).name());
-        }
-        for (IChangeRequestQueryParameters.ChangeRequestOrderByClauses old : IChangeRequestQueryParameters.ChangeRequestOrderByClauses.values()) {
-            assertEquals(old.name(), XChangeRequestOrderByClauses.translateFromOldEnum(old).name());
-        }
-        for (IChangeRequestQueryParameters.ChangeRequestRoles old : IChangeRequestQueryParameters.ChangeRequestRoles.values()) {
-            assertEquals(old.name(), XChangeRequestRoles.translateFromOldEnum(old).name());
-        }
-        for (IChangeRequestQueryParameters.ChangeRequestQuerySource old : IChangeRequestQueryParameters.ChangeRequestQuerySource.values()) {
-            assertEquals(old.name(), XChangeRequestQuerySource.translateFromOldEnum(old).name());
-        }
+        List<String> mismatches = new ArrayList<>();
+        collectMismatches("selectables", IChangeRequestQueryParameters.ChangeRequestSelectables.values(),
+                XChangeRequestSelectables::translateFromOldEnum, mismatches);
+        collectMismatches("order-by clauses", IChangeRequestQueryParameters.ChangeRequestOrderByClauses.values(),
+                XChangeRequestOrderByClauses::translateFromOldEnum, mismatches);
+        collectMismatches("roles", IChangeRequestQueryParameters.ChangeRequestRoles.values(),
+                XChangeRequestRoles::translateFromOldEnum, mismatches);
+        collectMismatches("query sources", IChangeRequestQueryParameters.ChangeRequestQuerySource.values(),
+                XChangeRequestQuerySource::translateFromOldEnum, mismatches);
+        assertEquals(Collections.emptyList(), mismatches);
     }
 
     @Test
@@ -64,12 +71,18 @@
 
     @Test
     public void impactedStatusRoundTripsThroughDatabaseTextAndOldEnum() {
-        for (XImpactedItemStatus s : XImpactedItemStatus.values()) {
-            // getDBValue and translateFromString must be inverses for every status.
-            assertEquals(s, XImpactedItemStatus.translateFromString(s.getDBValue()));
-            // The round trip through the old enum must also return the same status.
-            assertEquals(s, XImpactedItemStatus.translateFromOldEnum(XImpactedItemStatus.translateToOldEnum(s)));
-        }
+        List<String> mismatches = new ArrayList<>();
+        // getDBValue and translateFromString must be inverses for every status.
+        collectMismatches("database text", XImpactedItemStatus.values(),
+                s -> XImpactedItemStatus.translateFromString(s.getDBValue()), mismatches);
+        // The round trip through the old enum must also return the same status.
+        collectMismatches("old enum", XImpactedItemStatus.values(),
+                s -> XImpactedItemStatus.translateFromOldEnum(XImpactedItemStatus.translateToOldEnum(s)), mismatches);
+        assertEquals(Collections.emptyList(), mismatches);
+    }
+
+    @Test
+    public void impactedStatusKnowsOldSpellingAndRejectsOtherText() {
         // The names differ here: old NOTIMPACTED maps to NOT_IMPACTED.
         assertEquals(XImpactedItemStatus.NOT_IMPACTED, XImpactedItemStatus.translateFromOldEnum(IImpactedItem.ImpactedItemStatus.NOTIMPACTED));
         // Text that is no database value, here lower-case impacted, yields null rather than an
@@ -96,4 +109,22 @@
         // The same URI on a reported-against key does not equal the affected-item key.
         assertNotEquals(new XSimpleAffectedItemKey("uri-1"), new XSimpleReportedAgainstKey("uri-1"));
     }
+
+    /**
+     * Converts each constant and notes every one that does not come back under its own name. A null
+     * result or an exception is noted as well, so the remaining constants are still tried.
+     */
+    private static <F extends Enum<F>> void collectMismatches(String label, F[] constants, Conversion<F> conversion, List<String> mismatches) {
+        for (F constant : constants) {
+            try {
+                Enum<?> converted = conversion.convert(constant);
+                String name = converted == null ? null : converted.name();
+                if (!constant.name().equals(name)) {
+                    mismatches.add(label + ": " + constant.name() + " became " + name);
+                }
+            } catch (Exception e) {
+                mismatches.add(label + ": " + constant.name() + " threw " + e);
+            }
+        }
+    }
 }
